Asking the camera for a preview size that it does not offer exactly drops straight to the device's preferred video size. That size can have a different aspect ratio from the one requested, or a very different resolution, even when the camera lists a size that would serve much better. The result is a stretched or badly scaled preview. When there is no exact match, the preview should use the supported size closest to the request. It should keep the requested aspect ratio when possible and avoid upscaling. The preferred video size stays the fallback for when nothing else can be chosen.

Today `setPreviewSizeOrFallback` scans `getSupportedPreviewSizes()` for an entry whose width and height both equal the request. If it finds one, it sets that size and returns it. If not, it logs the failure and goes straight to `getPreferredPreviewSizeForVideo()`. If that is null too, it returns whatever `getPreviewSize()` already holds. The supported list is consulted only for an exact match. Once that fails, the list is ignored even though it names every size the camera can actually deliver.

This is a real problem because the preferred video size is chosen by the device with no regard for what the caller asked for. A request for 1280x720 against a list of 1920x1080 and 640x480 never considers 1920x1080, which has exactly the requested 16:9 shape. The comment inside the loop even uses this as its example. The result depends on whatever the device prefers, and that could be a 4:3 size. The caller then renders a 16:9 surface from a 4:3 image. The caller, CameraRenderer's openCamera, takes the returned array as the real preview size, so it copes with any answer. A distorted or blurry answer is still a poor one.

What I want is a ranking of the supported sizes against the request. Aspect ratio matters most, because a wrong ratio means either distortion or cropping. The second concern is resolution: the preview should not be upscaled when a size at least as large as the request exists, and it should not be needlessly huge. So among sizes whose ratio is within a small tolerance of width/height, I take the smallest one that covers the request on both sides. If every size with that ratio is smaller, I take the largest of them. If no size has the ratio at all, I take the size whose ratio is nearest, and break ties by how close its area is to the requested area.

I put the ranking in a private helper, `findClosestSize`, with two tiny helpers `aspectRatio` and `area`. The public method then reads as a sequence of stages: exact match, closest supported size, preferred video size, current size. The tolerance becomes a named constant, `ASPECT_TOLERANCE`, set to 0.01. That is tight enough to keep 16:9 (about 1.778) apart from 4:3 (about 1.333). It is loose enough that a size like 854x480 (about 1.779) still counts as 16:9. Areas are computed as long so that large sizes cannot overflow int arithmetic when multiplied.

I considered simply moving the preferred video size check earlier, or checking whether the preferred size has the right ratio before using it. Both still lean on a single device-chosen size. Neither fixes the underlying issue that the full list is thrown away. Another idea the code suggests is to sort the list and pick a neighbour of the request. Without a clear ordering key that combines ratio and size, that gets muddled. An explicit two-pass scan is easier to read and to test, and the lists are short enough that cost does not matter.

The exact-match path stays as it is. An exact match always wins, and it is set and returned exactly as now. The preferred video size remains the fallback, but it is now reached only when the helper returns null. That happens when the supported list is empty, or when the requested width or height is zero or negative, since then there is no meaningful ratio to aim for. The final branch that returns the parameters' current preview size is unchanged in behaviour. Only its comment needs to say "no size" instead of "neither size", since there are now three candidates. The `Log.e` about being unable to set the requested size stays. It is still true that the request itself could not be honoured.

Take the example from the existing comment: a request for 1280x720 with 1920x1080 and 640x480 offered. Today the result is the preferred video size, whatever the device reports. With the new ranking, 1920x1080 has ratio 1.778 and matches the request's 1.778. 640x480 has ratio 1.333 and is filtered out. 1920x1080 covers 1280x720 on both sides, so it is set and returned. I update the loop comment to describe this outcome rather than the old fall-through.

A second example has no size with the right ratio: a request for 1280x720 against 1280x960, 800x600 and 640x480. All three are 4:3, so all have the same ratio difference of about 0.444. The tie is broken by area distance from 921600. That distance is 307200 for 1280x960, 441600 for 800x600 and 614400 for 640x480, so 1280x960 is chosen. Today the same request would again go to the preferred video size.

A third case shows the "largest below" rule. Asking for 1920x1080 when only 1280x720, 640x360 and 1600x1200 exist leaves two 16:9 candidates, neither of which covers the request. The helper takes 1280x720, the larger one, rather than jumping to the 4:3 1600x1200 just because it is bigger.

There are some edge cases to think about. The loop over `supportedSizes` already dereferences the list, so I do not add a separate null guard in the helper. I only treat an empty list as "nothing to pick". A supported size with zero height would give an infinite ratio. That cannot throw in double arithmetic, and the size simply never matches or wins the ratio comparison. The caller passes width and height in the same orientation it compares against, and the exact-match loop compares fields directly, so I compare ratios directly as well rather than normalising orientation. That keeps the two stages consistent with each other. Returned arrays are still two elements, width then height, so the caller's `actual[0]` and `actual[1]` usage is unaffected.

The method's javadoc and the class header comment must describe the new order of attempts, otherwise they would promise the old two-step behaviour. Tests should cover these cases with stub `Camera.Parameters`:
- an exact match is still chosen over a closer-looking size;
- the 1280x720 request picks 1920x1080;
- the all-4:3 list picks 1280x960 by area;
- the all-too-small 16:9 case picks the largest 16:9 size;
- an empty supported list falls to the preferred video size;
- a null preferred size with an empty list returns the current preview size and leaves the parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up a legacy android.hardware.Camera: read a sensor's mounting
- * orientation, rotate the preview to match the screen, turn on continuous video focus and choose a
- * preview size. The last two change a Camera.Parameters object that the caller must still apply
+ * orientation, rotate the preview to match the screen, turn on continuous video focus and choose the
+ * nearest supported preview size. The last two change a Camera.Parameters object that the caller must still apply
  * with setParameters, as CameraRenderer.openCamera does after calling them.
  */
 package com.dramevik.chat.beauty;
@@ -16,6 +16,11 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Aspect ratios closer than this are treated as equal when looking for a substitute size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Returns the angle in degrees that CameraInfo reports for how the sensor image is rotated.
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Tries an exact width and height match first, then the preferred video size. Returns the size
-     * actually set, or, with params unchanged, the preview size they already hold when neither
-     * applies.
+     * Tries an exact width and height match first, then the supported size closest to the request,
+     * then the preferred video size. Returns the size actually set, or, with params unchanged, the
+     * preview size they already hold when none applies.
      */
     public static int[] setPreviewSizeOrFallback(Camera.Parameters params, int width, int height) {
 
@@ -80,7 +85,7 @@
         List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
         boolean isSizeSupported = false;
         // Needs an exact match on both sides; for example, asking for 1280x720 when only 1920x1080
-        // and 640x480 are offered moves to the preferred video size.
+        // and 640x480 are offered moves on to the closest size, here 1920x1080.
         for (Camera.Size size : supportedSizes) {
             if (size.width == width && size.height == height) {
                 isSizeSupported = true;
@@ -93,14 +98,77 @@
 
         } else {
             Log.e(TAG, "Unable to set preview size to " + width + "x" + height);
+            Camera.Size closest = findClosestSize(supportedSizes, width, height);
+            if (closest != null) {
+                params.setPreviewSize(closest.width, closest.height);
+                return new int[]{closest.width, closest.height};
+            }
             if (pref != null) {
                 params.setPreviewSize(pref.width, pref.height);
                 return new int[]{pref.width, pref.height};
             }
         }
-        // Neither size was applied, so this returns what params already hold, and the caller's
+        // No size was applied, so this returns what params already hold, and the caller's
         // stored size still matches the camera.
         Camera.Size current = params.getPreviewSize();
         return new int[]{current.width, current.height};
     }
+
+    /**
+     * Picks the supported size that best stands in for width x height, or null when there is
+     * none to pick from. Sizes within ASPECT_TOLERANCE of the requested aspect ratio win over
+     * all others; among them the smallest that covers the request on both sides is taken, or
+     * else the largest one. Without any such size, the one whose aspect ratio is nearest wins,
+     * ties going to the one whose area is nearest the request.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size smallestCovering = null;
+        Camera.Size largestBelow = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= width && size.height >= height) {
+                if (smallestCovering == null || area(size) < area(smallestCovering)) {
+                    smallestCovering = size;
+                }
+            } else if (largestBelow == null || area(size) > area(largestBelow)) {
+                largestBelow = size;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+
+        long targetArea = (long) width * height;
+        Camera.Size nearest = null;
+        double nearestRatioDiff = Double.MAX_VALUE;
+        long nearestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            long areaDiff = Math.abs(area(size) - targetArea);
+            if (ratioDiff < nearestRatioDiff
+                    || (ratioDiff == nearestRatioDiff && areaDiff < nearestAreaDiff)) {
+                nearest = size;
+                nearestRatioDiff = ratioDiff;
+                nearestAreaDiff = areaDiff;
+            }
+        }
+        return nearest;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
